The equipment shop is only exercised through its gem price: no test buys an item with gold, and the refusal test only tries the gold price with too little money. So nothing checks that the gold price takes gold and leaves gems untouched, or that a gem purchase without the gems is refused. Both price buttons should be covered, for success and for refusal.

In the equipment shop the tests press only one price button each time. The happy-path test, buyEquipmentIntoTheBag, opens the shop with 5000 gold and 20 gems and presses "5 gems". It checks that the bag holds one item, that 15 gems remain and that the client lists one item. The refusal test, purchasesTheBalanceCannotPayAreRefused, starts with 300 gold and no gems and presses "1000 gold". It checks for "You can't pay that." and, at the end, that the bag is still empty.

That leaves two gaps. A gold purchase that charged the wrong currency, or charged nothing, would go unnoticed. So would a gem purchase that let a player with 0 gems through. The other shops already have both sides covered. Materials is bought with "400 gold" and sold for "2 gems", and the clan shop's "3000 gold" is checked both for success and for refusal. So the equipment shop is the odd one out.

I don't want to widen the existing gem test, because it would then check two things at once. A separate test, buyEquipmentWithGold, follows the same pattern: the lobby gets 5000 gold and 20 gems, "Shop" and then "Equipment shop" are chosen, and "1000 gold" is bought. The price 1000 matches the button the refusal test already presses. It also matches the sell tests, which pay back 1000 / 3 and 1000 / 10 for the same item. With those inputs the gold goes from 5000 to 4000 and the gems stay at 20. The bag has size 1 and EquipScreen.allItems has size 1. Today nothing asserts 4000 after an equipment purchase. After the change the test pins exactly that value, together with the unchanged 20 gems. The gem assertion is the part that catches a purchase charged to both currencies.

For the refusal side I extend the existing test instead of writing a new one, because it already has the right balance (lobby(300, 0)) and the right screen open. After the "1000 gold" refusal is dismissed with OK, it also presses "5 gems" and expects the same "You can't pay that." message. It then dismisses that with OK and asserts that me.gems is still 0 before going on to "Back" and the Materials shop. The flow afterwards is unchanged: the same OK dismisses the dialog, so the following tap("Back") still finds the shop. The bag-empty check at the end now also covers the gem attempt.

One edge case is the order of static state. The @After hook clears EquipScreen.allItems, so the new test's count of 1 does not depend on whether buyEquipmentIntoTheBag ran first. The buy helper already waits 1500 ms after "Yes", which the gem test relies on before reading the account. Because the buy helper waits before the new test reads me.gold on the server's account object, no extra wait is needed.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void buyEquipmentWithGold() throws Exception {
+        lobby(5000, 20);
+        choose("Shop");
+        choose("Equipment shop");
+        assertTrue(GameCanvas.currentScene instanceof ShopEquipmentScreen);
+        // the same item has a gold price: it takes the gold and leaves the gems
+        buy("1000 gold");
+        assertEquals(1, me.bag.size());
+        assertEquals(4000, me.gold);
+        assertEquals(20, me.gems);
+        assertEquals(1, EquipScreen.allItems.size());
+    }
+
+    @Test
     public void equipAndSave() throws Exception {
         lobby(5000, 20);
         Client.getInstance().sendItemCommand((byte) 0, null, (short) 0, (byte) 0);
@@ -313,6 +327,11 @@
         buy("1000 gold");
         assertTrue(host.screen(), host.screen().contains("You can't pay that."));
         tap("OK");
+        // its gem price is refused too when the account has no gems
+        buy("5 gems");
+        assertTrue(host.screen(), host.screen().contains("You can't pay that."));
+        tap("OK");
+        assertEquals(0, me.gems);
         tap("Back");
         choose("Materials");
         host.tap(517, 222);
